On a teacher's course screen, the "no courses" and "no network" messages can appear together. Opening the screen offline with nothing cached shows both. If the network comes back and the teacher has no courses, the network message stays, so the user is told there is a connection problem that no longer exists. The course list, the no-course message and the no-network message should exclude one another, with the latest answer deciding which one appears. An answer that arrives immediately while the screen is being built must also be handled rather than crash.

The screen has three sections that compete for the same role: recyclerView, noCourseLayout and noNetworkLayout. Only the non-empty branch of showCourses sets all three. The empty branch hides the list and shows noCourseLayout but does not touch noNetworkLayout, and its own comment says so. hideProgress hides the list and shows noNetworkLayout but does not touch noCourseLayout. Each of those two methods leaves behind whatever the other one turned on, and that is the whole cause of the overlapping messages.

Take a first visit without a network and with an empty cache. Drawing the cached list calls showCourses with an empty list, so recyclerView becomes GONE and noCourseLayout VISIBLE. When the view model then answers through hideProgress, noNetworkLayout becomes VISIBLE while noCourseLayout is still VISIBLE, and the user gets both messages. With the new lines the second call sets noCourseLayout to GONE, so only the network message remains.

The reverse order is worse, because it says something false. Suppose the no-network section is showing, the user swipes to refresh, and the fetch succeeds with an empty list. Today showCourses makes noCourseLayout VISIBLE and noNetworkLayout stays VISIBLE, although the fetch has just worked. Afterwards, noNetworkLayout goes to GONE in that same call. A non-empty list ends as it does now: recyclerView VISIBLE and the two messages GONE.

I could add the one missing setVisibility call to each method, and that would cure both sequences. But the bug exists precisely because each branch has to remember every section by hand, and a fourth state would invite it again. A small private helper that takes the section to show and hides the other two puts the rule in one place, and showCourses and hideProgress then only say which section they want. It compares by reference over the three existing fields, so it needs no new state and no new import, since View is already used here.

There is a related ordering problem in onCreateView. The fetch starts after noCourseLayout is looked up but before recyclerView and noNetworkLayout are. If the view model finds no network and calls hideProgress before the fetch returns, recyclerView is still null in a new fragment and setVisibility throws a NullPointerException. Whether it ever answers that early still has to be checked in CourseViewModel, but the fragment should not depend on it. The helper touches all three sections on every call, which makes it more important that they are all bound first, so I do the three lookups before the view model is obtained.

I considered also moving the fetch below the drawing of the cached list, so that an immediate answer would be the last thing painted. I leave that alone, because the cache may depend on the fetch having been started, and changing that order could alter what is drawn. An immediate offline answer is therefore replaced by the cached state for a moment, but as the class comment notes, onResume fetches again, so the next answer settles it. No fetch is added or dropped.

Some behaviour stays on purpose. hideProgress keeps its misleading name, because it overrides a callback method, and it still hides the list even when courses were drawn before. Both methods still stop the refresh spinner first. The class comment needs correcting, as it says that all three callbacks switch between the sections; it should say that showCourses and hideProgress do so and that showEmptyState only stops the spinner. The program creates this fragment with a teacher id and places it in a container in TeacherDetailsActivity, and nothing about that construction changes.

A test should drive the callbacks in sequence and check all three visibilities after each call, not just the section expected to appear. The sequences that matter are an empty showCourses followed by hideProgress, hideProgress followed by an empty showCourses, and hideProgress followed by a non-empty list. One more case should use a view model stub that calls hideProgress from inside the fetch, to pin down that building the view survives an immediate answer.

@@ -2,8 +2,9 @@
  * Lists the Google Drive courses of the teacher whose id is in ID. onCreateView binds the views,
  * switches to the teacher layout, starts a fetch, draws the view model's cached list and wires
  * swipe-refresh to fetch again. onResume also fetches, so a first display triggers two fetches.
- * The view model answers through showCourses, hideProgress and showEmptyState, which switch
- * between the list, the no-course layout and the no-network layout. The adapter casts the host
+ * The view model answers through showCourses, hideProgress and showEmptyState. showCourses and
+ * hideProgress each leave exactly one of the list, the no-course layout and the no-network
+ * layout visible; showEmptyState only stops the refresh spinner. The adapter casts the host
  * activity to TeacherDetailsActivity, so the fragment must live inside one.
  */
 package app.home;
@@ -74,11 +75,13 @@
         ll.setVisibility(View.GONE);
         tl.setVisibility(View.VISIBLE);
 
+        // All three sections are looked up before the fetch starts, because its answer may arrive
+        // before the call returns and it touches every one of them.
+        recyclerView = v.findViewById(R.id.course_list);
         noCourseLayout = v.findViewById(R.id.no_course_layout);
+        noNetworkLayout = v.findViewById(R.id.no_network_layout);
         courseViewModel4 = new ViewModelProvider(this).get(CourseViewModel.class);
         courseViewModel4.fetchAllGDCoursesbyTeacherId(callback, ID);
-        recyclerView = v.findViewById(R.id.course_list);
-        noNetworkLayout = v.findViewById(R.id.no_network_layout);
 
 
         List<GoogleDriveCourseModel> localList =
@@ -94,15 +97,11 @@
     @Override
     public final void showCourses(List<GoogleDriveCourseModel> courseList) {
         refreshLayout.setRefreshing(false);
-        // The empty case hides the list and shows the no-course layout. It leaves the no-network
-        // layout as it was.
+        // Either case also clears a no-network message left by an earlier answer.
         if (courseList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.VISIBLE);
+            showOnly(noCourseLayout);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.GONE);
+            showOnly(recyclerView);
             // Throws ClassCastException if the host is not a TeacherDetailsActivity.
             courseAdapter = new CourseAdapter4((TeacherDetailsActivity) getActivity(), owner, courseList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -124,13 +123,24 @@
     }
 
     /**
-     * Despite the name, it also hides the list and shows the no-network layout.
+     * Despite the name, it also shows the no-network layout in place of the list and the
+     * no-course layout.
      */
     @Override
     public final void hideProgress() {
         refreshLayout.setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showOnly(noNetworkLayout);
+    }
+
+    /**
+     * Shows one of the list, the no-course layout and the no-network layout, and hides the other
+     * two, so that a message from an earlier answer never stays next to the current one.
+     */
+    private void showOnly(View section) {
+        View[] sections = {recyclerView, noCourseLayout, noNetworkLayout};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
